When a playback report cannot be delivered, for example during a short network outage, its interval is lost for good: the counters are already cleared and the failure is ignored. Viewing figures then have holes exactly when playback was probably struggling. Reports that fail for a connection reason should survive in memory and go out later, oldest first, before newer ones, each with the figures it was built with. They should also go out while no claim is set. Memory use must stay bounded, reports rejected for other reasons must still be dropped, and existing callers must keep working unchanged.

sendReport turns one interval of playback into a payload and hands it to sender.send inside runCatching, whose result nobody looks at. By then the interval's counters are already reset, as the comment above that call says. A send that throws therefore leaves no trace: the payload goes out of scope, the counters start again from zero, and the next call knows nothing about the gap.

The timing makes this worse than a random loss. The header says that a report includes any open stall segment, and stalls and failed sends probably share a cause, a bad connection. So the intervals that disappear are likely to be the ones with the most to say about playback quality. What I want is for a payload to outlive a failed send and leave on a later call.

The first alternative I consider is putting the values back into the counters after a failure, so that the next report covers both intervals. I reject it for two reasons. The header says that many counters are written from other threads, so adding a value back after a suspended send would race with those writers. The claim can also change between two calls, and then the figures of one video would be reported under another. A finished payload has neither problem, because it is built once with its own claim and never touched again.

So I keep the payloads themselves in unsentReports, an ArrayDeque with the oldest first. Each new payload goes to the back, and sendUnsent then works from the front. It removes a report only after deliver returns true for it, and it stops at the first false. Stopping there keeps the order and also keeps an outage cheap: while the connection is down, each call makes one failing attempt instead of one per stored report.

Not every failure deserves another attempt. An IOException means that the exchange with the server broke down, and the same payload may well succeed later, so deliver returns false for it. Any other Throwable, such as a payload that cannot be serialised, would most likely come back in the same form every time. If such a report stayed at the front, it would block everything behind it. deliver returns true for those cases, which drops the report just as runCatching does now. I still have to check how WatchmanApi signals an HTTP error status; it is probably either a return value or an exception that is not an IOException, and both lead to the report being dropped.

Cancellation needs its own branch. Today runCatching swallows a CancellationException together with everything else, and that is harmless because nothing follows the send. With a loop behind it, a swallowed cancellation would let the loop carry on in a dead coroutine. Rethrowing blindly is wrong as well: a timeout inside the send also arrives as a CancellationException, and it would then end a reporting coroutine that survives it today. Calling ensureActive on the current context separates the two. It throws if this coroutine really is cancelled, and otherwise deliver returns false and the report waits like any other connection failure.

Because the payload is stored before the first attempt and removed only after a completed one, cancellation in the middle of a send leaves it in the queue. The one gap is a call that is cancelled while it still waits for the lock, since its payload is not stored yet. That needs two overlapping calls and a cancellation at the same moment, so I accept it rather than add a second locking scheme.

The lock itself is a Mutex from kotlinx.coroutines, because the protected section suspends in sender.send and a plain synchronized block cannot span a suspension. Without it, two overlapping sendReport calls could both read the same first report, send it twice and then remove two entries. Calls are probably sequential in practice, but the queue should not depend on that.

The early returns also matter. While claimUrl or claimId is null, sendReport returns at once, which is right for measuring but would hold back stored reports after playback ends. Those reports already carry everything they need, so both returns now go through sendUnsent without a new payload. Nothing is measured or reset in that case, just as before, and with an empty queue the call still sends nothing. The header comment says that nothing is sent without a claim, so it has to change too.

An example with three calls, each with a claim set, shows the difference. They build reports A, B and C, and the connection is down for the first two. Under the present lines the send of A throws and A is gone, B goes the same way, and only C reaches the server. Under the new lines the first call leaves A in the queue, and the second stores B, tries A again and stops. The third stores C and then delivers A, B and C in that order, leaving the queue empty. If the claim is cleared before the third call, there is no C, but A and B still go out.

The queue needs a limit, because a device can stay offline for a long time. I set MAX_UNSENT_REPORTS to 60, which is small in memory and still covers a fair outage. When 60 reports are waiting and another one arrives, the oldest is removed and the new one is added, so 60 remain. I prefer to lose the oldest, since recent playback is usually more useful. The queue lives in memory only and ends with the process.

There are two effects on the receiving side. If the server accepts a report but the response is lost, the same report is sent again, so a duplicate is possible where there was none. Late reports also arrive in a quick burst, and a server that dates them by arrival will place them later than they happened. I leave the payload format alone, because changing it would need agreement with the server. Callers see no difference in the API: ServiceFactory still constructs the reporter from a WatchmanApi alone, and everything I introduce is private.

Tests with a fake WatchmanApi should pin down the three-call sequence, including its order, and the case in which the claim is cleared. They should also check that an IllegalStateException from send drops only its own report and lets the next one through, that the sixty-first failed report pushes out the first, and that cancelling during a send keeps the report for a later call. A timeout thrown by the fake inside an active coroutine should end the call normally and leave the report queued.

@@ -1,16 +1,26 @@
 /*
  * Turns playback counters, many written from other threads, into one report per interval.
  * sendReport measures the time since the last tick, adds any open stall segment, clears the
- * per-interval counters, classifies the stream and sends the payload through sender. It returns
- * without sending or resetting anything while claimUrl or claimId is null.
+ * per-interval counters, classifies the stream and sends the payload through sender. While
+ * claimUrl or claimId is null it measures and resets nothing.
+ *
+ * A report that fails with an I/O error or a timeout stays in memory and goes out before newer
+ * ones on a later call, with or without a claim. At most MAX_UNSENT_REPORTS are kept, each with
+ * the claim and the figures of its own interval.
  */
 package unnamed
 
 import com.rennedor.app.core.network.WatchmanReportDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class WatchmanReporter(
     val sender: WatchmanApi,
@@ -57,9 +67,16 @@
     @Volatile
     var playedMs: Long = 0
 
+    // Reports that have not been delivered yet, oldest first. Used only under unsentLock, because
+    // another sendReport call may start while a send is suspended.
+    private val unsentReports = ArrayDeque<WatchmanReportDto>()
+    private val unsentLock = Mutex()
+
     private suspend fun sendReport() {
-        val urlVal = claimUrl ?: return
-        val claimIdVal = claimId ?: return
+        // Without a claim there is nothing to measure, but reports kept from earlier intervals
+        // are complete and can still go out.
+        val urlVal = claimUrl ?: return sendUnsent()
+        val claimIdVal = claimId ?: return sendUnsent()
 
         val now = System.currentTimeMillis()
         // Clamped so that a clock stepping backwards gives 0. lastTickMillis starts at 0, so the
@@ -121,10 +138,52 @@
                 startTime = startOffset,
             )
 
-        // Failures are discarded, and the counters were already reset, so that interval's data is
-        // lost.
-        runCatching { sender.send(payload) }
+        // The counters were already reset, so from here on the payload is the only record of this
+        // interval.
+        sendUnsent(payload)
     }
 
-    companion object
+    /**
+     * Sends the undelivered reports, oldest first, with [latest] as the newest of them. Stops at
+     * the first one that should be tried again and leaves it and all newer ones for a later call.
+     */
+    private suspend fun sendUnsent(latest: WatchmanReportDto? = null) {
+        unsentLock.withLock {
+            if (latest != null) {
+                if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                    unsentReports.removeFirst()
+                }
+                // Stored before it is sent, so that a cancelled send does not lose it.
+                unsentReports.addLast(latest)
+            }
+
+            while (unsentReports.isNotEmpty() && deliver(unsentReports.first())) {
+                unsentReports.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns true when [report] is finished with, either sent or not worth another attempt, and
+     * false when it should be sent again later.
+     */
+    private suspend fun deliver(report: WatchmanReportDto): Boolean =
+        try {
+            sender.send(report)
+            true
+        } catch (e: CancellationException) {
+            // Throws if this coroutine was cancelled. Otherwise only the send itself timed out.
+            currentCoroutineContext().ensureActive()
+            false
+        } catch (e: IOException) {
+            false
+        } catch (e: Throwable) {
+            // The same payload would most likely fail again and block the reports behind it.
+            true
+        }
+
+    companion object {
+        // Bounds the memory used during a long outage. The oldest report is dropped first.
+        private const val MAX_UNSENT_REPORTS = 60
+    }
 }
